The monitoring settings page does not show the saved values for two of its rows when it opens. The auto-save, fetal movement and upload-limit rows all show the stored choice. The second fetal heart offset and the pressure baseline rows do not: picking a value saves it, but on the next visit those two labels no longer show it. Users cannot tell what is actually in effect without picking again. Both rows should show the stored choice on open, and the choice list and the restored label should always agree.

Today onAfterOnCreate reads three settings back from storage and puts them on their labels. It reads the auto-save length as an int in seconds and shows it in minutes. It reads the fetus type from the AppConfig history and the upload-limit flag as an int. The offset row and the baseline row never appear in that method. Their labels, offset_tv and baseline_tv, only change inside the action-sheet callbacks, which write "OFFSET_NUM" and "BASELINE_NUM" as strings. So a value chosen once is stored, but the label goes back to its layout text as soon as the page is recreated. The header comment states this directly: it lists only the auto-save, movement-type and upload-limit labels as filled from stored values.

The cause is the asymmetry between writing and reading. Each callback sets the label and stores the value at the same moment, which keeps the page consistent while it stays open. Nothing restores that state afterwards. The fix is to read the two string preferences back in onAfterOnCreate, the same way the other three settings are read.

Reading them needs a string getter on SPUtils. The file only calls getInt and the put overloads. Because put is already used with a String value for these keys, SPUtils probably offers a matching getString(key, default), as the put overload suggests. That has to be confirmed when this builds. The existing comment on the baseline branch already says any reader must fetch the value back as a string, so getString is the expected way to read it.

I do not want to invent a default for either setting. Other parts of the program probably read these keys with their own fallbacks, and the layout already gives each label a starting text. So I pass the label's current text as the default. If nothing has been stored, the label keeps what it had. If something has, that value appears. This also adds no new default that could disagree with other readers.

A stored string could hold something the sheet no longer offers, for example a value written by an older build or by hand. Showing "25" on the baseline row would suggest it is one of the choices when the sheet cannot produce it. So the restore step only changes the label when the stored string exactly matches one of the row's choices. Otherwise it leaves the label alone. That check needs the list of choices in a form both the restore step and the sheet can use.

This is why I also change how these two sheets are built. Right now the choices exist only as literals spread through long addSheetItem chains: three items for the offset and four for the baseline. Each item repeats its value three times, once as the item text, once for setText and once for put. If I copied those values into a separate list for the restore check, the sheet and the check could drift apart. Instead I hold each row's choices in one array, OFFSET_CHOICES and BASELINE_CHOICES. A single helper builds a sheet from a title, a key, a label and such an array. The helper loops over the choices and gives each item a listener that sets the label and stores the same string under the key. It writes exactly what the old callbacks wrote: the same keys, the same string values, the same titles, the same Blue colour, and the same non-cancelable, no-touch-outside settings.

The helper relies on the builder chain returning the dialog type, so that I can hold it in an ActionSheetDialog variable and call addSheetItem in a loop. Every chain in the file goes from builder() through setTitle and the cancel setters into addSheetItem and finally show(). That strongly suggests these all return ActionSheetDialog, but it is an inference and should be confirmed when this compiles. The loop variable is final so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

I considered applying the same table approach to the auto-save, upload-limit and movement-type sheets. Those rows store ints, or in one case write to the AppConfig history, and their labels are already restored correctly. Changing them would not serve the problem at hand, so they stay exactly as they are. The helper is string-only on purpose, because the offset and baseline are the two rows stored as strings.

The key strings also become public constants, SP_OFFSET_NUM and SP_BASELINE_NUM, next to SP_EXP_AUTO_SAVE_LENGTH, so the writer and the new reader share one spelling. Their values stay "OFFSET_NUM" and "BASELINE_NUM", so existing saved preferences and any code that uses the literal keys keep working. The choice arrays are private because nothing outside needs them.

Take an example. Suppose the user picked "15" for the baseline and "-20" for the offset, then left the page. Today, reopening the page shows baseline_tv and offset_tv with their layout text, even though "15" and "-20" are stored. With the new restore step, getString returns "15" and "-20". Each matches an entry in its array, so the labels read "15" and "-20". Picking "10" from the baseline sheet afterwards stores "10" under BASELINE_NUM and sets the label to "10", exactly as the old "10" item did.

A second example: the offset key holds "5", which is not among "-20", "0" and "20". The restore loop finds no match and returns without touching offset_tv, so the label keeps its layout text rather than showing an impossible value. If the key was never written, getString falls back to the label's own text, the loop either matches it or does not, and either way the text stays the same.

The click branches for lay_address and lay_sign shrink to a single call each, keeping their comments accurate: baseline choices are still 5, 10, 15 and 20, offset choices are still -20, 0 and 20, and both are stored as strings. The header comment gets the two extra rows added to the list of labels filled on open. The comment in onAfterOnCreate about registering the shared listener stays true. The restore calls go after the existing label setup, so the order of the other reads does not change.

For a test, I would pin down three things. First, after storing "15" under SP_BASELINE_NUM and "-20" under SP_OFFSET_NUM, starting the activity shows those texts on baseline_tv and offset_tv. Second, a stored value outside the choices leaves the label at its layout text. Third, choosing an item from each sheet still writes the same string under the same key. The existing checks, which start the activity and read SP_EXP_AUTO_SAVE_LENGTH as an int, such as expecting 600, are untouched by any of this and should keep passing.

@@ -6,7 +6,8 @@
  * before onAfterOnCreate runs. Each row opens an action sheet whose items update the row's label
  * and store the choice at once, in SPUtils preferences or, for the movement type, in the AppConfig
  * history. onAfterOnCreate fills the auto-save, movement-type and upload-limit labels from the
- * stored values.
+ * stored values, and restores the offset and baseline labels when the stored string is one of
+ * the choices their action sheets offer.
  */
 package com.evvetra.system.app.activity;
 
@@ -58,6 +59,22 @@
      * "20分钟" label.
      */
     public static final int DEFAULT_EXP_AUTO_SAVE_LENGTH = 1200;
+    /**
+     * Preference key for the second fetal heart offset, stored as a string.
+     */
+    public static final String SP_OFFSET_NUM = "OFFSET_NUM";
+    /**
+     * Preference key for the pressure baseline, stored as a string.
+     */
+    public static final String SP_BASELINE_NUM = "BASELINE_NUM";
+    /**
+     * Offset choices, shared by the action sheet and the label restored in onAfterOnCreate.
+     */
+    private static final String[] OFFSET_CHOICES = {"-20", "0", "20"};
+    /**
+     * Baseline choices, shared by the action sheet and the label restored in onAfterOnCreate.
+     */
+    private static final String[] BASELINE_CHOICES = {"5", "10", "15", "20"};
 
     @InjectView(id = R.id.lay_UpTimeLimit)
     LinearLayout lay_UpTimeLimit;
@@ -87,6 +104,9 @@
         //设置 上传时间
         int upTime = SPUtils.getInstance(this).getInt("isForceTXUpLimitTime", 1);
         tv_UpLimittimeStr.setText(upTime == 1 ? "是" : "否");
+        // 恢复 胎心二偏移 和 压力基线: only a stored string that matches a choice replaces the label.
+        restoreChoiceLabel(offset_tv, SP_OFFSET_NUM, OFFSET_CHOICES);
+        restoreChoiceLabel(baseline_tv, SP_BASELINE_NUM, BASELINE_CHOICES);
     }
 
     /**
@@ -142,39 +162,7 @@
                         // Baseline choices are 5, 10, 15 and 20. Each item stores its number as a
                         // string under BASELINE_NUM, unlike the int-valued auto-save and upload
                         // keys, so any reader must fetch it back as a string.
-                        new ActionSheetDialog(TutelageSetupActivity.this).builder()
-                                .setTitle("请选择压力基线")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addSheetItem("5", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                TutelageSetupActivity.this.baseline_tv.setText("5");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("BASELINE_NUM", "5");
-                                            }
-                                        }).addSheetItem("10", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                TutelageSetupActivity.this.baseline_tv.setText("10");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("BASELINE_NUM", "10");
-                                            }
-                                        }).addSheetItem("15", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                TutelageSetupActivity.this.baseline_tv.setText("15");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("BASELINE_NUM", "15");
-                                            }
-                                        }).addSheetItem("20", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                TutelageSetupActivity.this.baseline_tv.setText("20");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("BASELINE_NUM", "20");
-                                            }
-                                        }).show();
+                        showStringChoiceSheet("请选择压力基线", SP_BASELINE_NUM, baseline_tv, BASELINE_CHOICES);
                         break;
                     case R.id.lay_expAutoSave:
                         // Each item stores its minutes times 60, so the preference holds seconds.
@@ -235,32 +223,7 @@
                         // Offset choices are -20, 0 and 20. Each is written as a string under
                         // OFFSET_NUM together with the matching label, the same string form
                         // BASELINE_NUM uses.
-                        new ActionSheetDialog(TutelageSetupActivity.this).builder()
-                                .setTitle("请选择胎心二偏移")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .addSheetItem("-20", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                offset_tv.setText("-20");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("OFFSET_NUM", "-20");
-                                            }
-                                        }).addSheetItem("0", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                offset_tv.setText("0");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("OFFSET_NUM", "0");
-                                            }
-                                        }).addSheetItem("20", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                offset_tv.setText("20");
-                                                SPUtils.getInstance(TutelageSetupActivity.this).put("OFFSET_NUM", "20");
-                                            }
-                                        }).show();
+                        showStringChoiceSheet("请选择胎心二偏移", SP_OFFSET_NUM, offset_tv, OFFSET_CHOICES);
                         break;
                     case R.id.lay_type:
                         // Manual maps to 1 and automatic to 0, the encoding onAfterOnCreate
@@ -292,4 +255,41 @@
             }
         };
     }
+
+    /**
+     * Opens an action sheet with one item per choice. Picking an item shows it on the label and
+     * stores the same string under the key at once.
+     */
+    private void showStringChoiceSheet(String title, final String key, final TextView label, String[] choices) {
+        ActionSheetDialog sheet = new ActionSheetDialog(TutelageSetupActivity.this).builder()
+                .setTitle(title)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        for (final String choice : choices) {
+            sheet.addSheetItem(choice, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            label.setText(choice);
+                            SPUtils.getInstance(TutelageSetupActivity.this).put(key, choice);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Shows the string stored under the key on the label if it is one of the choices. When nothing
+     * is stored the label's current text is the fallback, so the label keeps its layout text; a
+     * stored value outside the choices also leaves the label unchanged.
+     */
+    private void restoreChoiceLabel(TextView label, String key, String[] choices) {
+        String stored = SPUtils.getInstance(this).getString(key, label.getText().toString());
+        for (String choice : choices) {
+            if (choice.equals(stored)) {
+                label.setText(choice);
+                return;
+            }
+        }
+    }
 }
